Both cluster searches send the user's own latitude and longitude to the server exactly as the device reports them. A caller holding a location can only share that full-precision position or pass no location at all. Callers should be able to ask, on either search, for the user's position to be rounded to a chosen number of decimal places before it is sent, so that a screen can offer approximate location and still get results relative to the user. The visible box must stay exact, and existing calls must keep sending precisely what they send today.

Both searches treat the location argument the same way. If it is non-null, getLatitude and getLongitude go through String.valueOf and are attached as myLat and myLng; if it is null, neither parameter is sent. Nothing lies between those two outcomes. A screen that wants to share only a rough position has to build an altered Location itself before calling, and every such screen would have to repeat the same arithmetic.

The text of myLat and myLng is decided here, so the rounding belongs here too. Asking callers to adjust the Location is possible today, but Location is a mutable object and callers probably use it for other things as well, such as drawing the user on the map. CyveVanFragment, for instance, passes hotSpotState?.location into both searches, so changing that object in place for the sake of a request would be a poor idea. A number passed alongside the location leaves the object alone.

Compatibility settles the shape. The existing signatures stay as they are and forward to new overloads that take one more argument, positionDecimals, at the end. They forward EXACT_POSITION, which is -1, and any negative count takes the plain String.valueOf path. The fragment's calls therefore still resolve to the same methods and produce the same text. Making the constant public lets a screen with an on/off setting always call the longer form and pass either a count or EXACT_POSITION.

Take latitude 51.507351 and longitude -0.127758. At present the request carries myLat=51.507351 and myLng=-0.127758, and there is no argument that alters it. With positionDecimals set to 2 it carries myLat=51.51 and myLng=-0.13, which is roughly a kilometre of uncertainty in latitude. With 0 it carries 52.0 and 0.0. The shorter overloads continue to give the first pair.

For the rounding itself I use BigDecimal.valueOf followed by setScale with HALF_UP. BigDecimal.valueOf starts from the decimal text of the double, so it rounds the digits that would otherwise have been sent: 1.005 to two places becomes 1.01, whereas starting from the exact binary value would give 1.00. String.format would also round, but it depends on the locale unless one is passed, and a decimal comma in a query parameter is an easy mistake to let in. BigDecimal has no such dependency, and it has no negative zero, so a tiny negative longitude comes out as 0.0 rather than -0.0.

After rounding, the value goes back to a double and through String.valueOf. I could send the BigDecimal's plain text, but that would pad 51.5 to 51.50 and bring in a second number format for the same parameters. Going back through the double keeps the form the server already receives, including the exponent form for very small values: 0.0001 at four places is still written as 1.0E-4. No parameter is introduced and none is renamed, so the server has nothing new to understand.

The box corners are deliberately left alone. They describe what the map shows, and rounding them would shift or shrink the searched area, so clusters near the edges could go missing. That does limit what the option promises: it coarsens myLat and myLng, while a map centred tightly on the user still sends a box around them. The comment on the new overload says the corners stay exact, so nobody assumes otherwise.

Both location blocks do the same job, and adding rounding to each would give two copies that could drift apart. I move them into one private helper, appendPosition, which keeps the rule that a null location sends neither parameter. The fallbacks to an empty string disappear with the old blocks, because String.valueOf of a double never returns null. One difference exists on the rounding path only: a NaN coordinate makes BigDecimal.valueOf throw NumberFormatException, where the exact path sends the text NaN. I accept that, since a real fix should not carry NaN and the existing overloads never reach that code.

A test should pin the query values for both searches: the exact strings through the short overloads, 51.51 and -0.13 with two decimals, and 0.0 without a minus sign at zero decimals. It should also check that a null location leaves out myLat and myLng whatever count is given, and that the corner parameters are identical with and without rounding. How easily the built request can be inspected in a test depends on ServiceRequest2, which still has to be checked.

@@ -3,6 +3,7 @@
  * methods add the zoom level and, when a Location is given, the caller's latitude and longitude.
  * The first also sends the visible box as north-east and south-west corners and returns raw JSON;
  * the second maps its reply into a result pair with hot-spot info.
+ * Each also has a variant that rounds the caller's position to a chosen number of decimals.
  */
 package app.publication.tasks;
 
@@ -14,12 +15,27 @@
 import com.evsanor.dravino.android.core.mirovik.model.HotSpotInfo;
 import com.evsanor.dravino.android.core.net.ServiceRequest2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.dravino.dispatch.ServiceProvider;
 import app.bookdetails.ResultMapper;
 import pairs.ResultPair;
 
 public class MiroVikApi {
+    /** Passed as positionDecimals to send the caller's position unrounded. */
+    public static final int EXACT_POSITION = -1;
+
     public static io.reactivex.Single<JsonElement> searchMiroVikClusters(Location location, int zoomLevel, double northEastLat, double northEastLng, double southWestLat, double southWestLng, String pattern)
+    {
+        return searchMiroVikClusters(location, zoomLevel, northEastLat, northEastLng, southWestLat, southWestLng, pattern, EXACT_POSITION);
+    }
+
+    /**
+     * Rounds the caller's latitude and longitude to positionDecimals places before sending them;
+     * a negative count sends them exactly. The corners of the visible box are never rounded.
+     */
+    public static io.reactivex.Single<JsonElement> searchMiroVikClusters(Location location, int zoomLevel, double northEastLat, double northEastLng, double southWestLat, double southWestLng, String pattern, int positionDecimals)
     {
         ServiceRequest2 request =
                 new ServiceRequest2(ServiceProvider.current(), "SponsorshipManager/SearchMiroVikClusters");
@@ -36,14 +52,7 @@
         String southWestLngValue = String.valueOf(southWestLng);
         request.uriBuilder.appendQueryParameter("southWestLng", southWestLngValue == null ? "" : southWestLngValue);
 
-        // Without a location the myLat and myLng parameters are left out entirely rather than sent
-        // empty.
-        if (location != null) {
-            String latitude = String.valueOf(location.getLatitude());
-            request.uriBuilder.appendQueryParameter("myLat", latitude == null ? "" : latitude);
-            String longitude = String.valueOf(location.getLongitude());
-            request.uriBuilder.appendQueryParameter("myLng", longitude == null ? "" : longitude);
-        }
+        appendPosition(request, location, positionDecimals);
         // TextUtils.isEmpty is true for null and "", so in both cases no pattern parameter is
         // sent.
         if (!TextUtils.isEmpty(pattern)) {
@@ -58,19 +67,38 @@
      * ResultMapper.HOT_SPOT_LIST into the result pair and hot-spot info.
      */
     public static io.reactivex.Single<Pair<ResultPair, HotSpotInfo>> searchMiroVikClustersWithBounds(Location location, int zoomLevel, String pattern) {
+        return searchMiroVikClustersWithBounds(location, zoomLevel, pattern, EXACT_POSITION);
+    }
+
+    /** As above, with the caller's position rounded to positionDecimals places unless negative. */
+    public static io.reactivex.Single<Pair<ResultPair, HotSpotInfo>> searchMiroVikClustersWithBounds(Location location, int zoomLevel, String pattern, int positionDecimals) {
         ServiceRequest2 request = new ServiceRequest2(ServiceProvider.current(), "SponsorshipManager/SearchMiroVikClustersWithBounds");
         String zoomValue = String.valueOf(zoomLevel);
         request.uriBuilder.appendQueryParameter("zoomLevel", zoomValue == null ? "" : zoomValue);
         request.uriBuilder.appendQueryParameter("pattern", pattern == null ? "" : pattern);
 
-        if (location != null) {
-            String latitude = String.valueOf(location.getLatitude());
-            request.uriBuilder.appendQueryParameter("myLat", latitude == null ? "" : latitude);
-            String longitude = String.valueOf(location.getLongitude());
-            request.uriBuilder.appendQueryParameter("myLng", longitude != null ? longitude : "");
-        }
+        appendPosition(request, location, positionDecimals);
 
         return Singles.of(request.get()
                 .map(ResultMapper.HOT_SPOT_LIST));
     }
+
+    // Without a location the myLat and myLng parameters are left out entirely rather than sent
+    // empty.
+    private static void appendPosition(ServiceRequest2 request, Location location, int positionDecimals) {
+        if (location != null) {
+            request.uriBuilder.appendQueryParameter("myLat", positionValue(location.getLatitude(), positionDecimals));
+            request.uriBuilder.appendQueryParameter("myLng", positionValue(location.getLongitude(), positionDecimals));
+        }
+    }
+
+    // A rounded value is turned back into a double, so the server receives the same number format
+    // with and without rounding.
+    private static String positionValue(double degrees, int positionDecimals) {
+        if (positionDecimals < 0) {
+            return String.valueOf(degrees);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(degrees).setScale(positionDecimals, RoundingMode.HALF_UP);
+        return String.valueOf(rounded.doubleValue());
+    }
 }
